The home page tests only half check the banner slider's behaviour across the page lifecycle. After a pause they read the slider's auto-scroll flag, but never check that the shown banner actually stays put, nor that it moves again after resuming. Stopping and restarting the activity is not covered at all. The banner tap test is meant to check two different banners, but it never confirms that the slider really moved between its two passes. We want tests that pin the slider's real movement through pause, stop, resume and restart, and that guarantee two distinct banners get tapped.

Today bannersSlideAndPauseWithThePage takes the current slider and idles the main looper for 2600 ms. It asserts that the slider changed, then calls main.pause() and main.resume(), checking only isAutoScrolling() after each. That flag says what the slider believes about itself. It does not say what the page does. If a scroll message were still queued on the main looper after pause, or if resume flipped the flag without rescheduling anything, the test would pass while the banners behaved wrongly. The movement is the user-visible behaviour, so that is what I want asserted.

The stop half of the lifecycle is missing entirely. Leaving the app, or covering the home page with the screens that banner taps open, sends MainActivity through onStop. Coming back goes through onRestart and onStart before onResume. Nothing currently exercises that path. If the fragment's auto-scroll handling only works for a bare pause and resume, a regression there goes unnoticed.

The tap test has a quieter gap. Its comment promises two passes "with the slider moved on between them", and it idles 2600 ms at the end of each pass. It never checks that the second pass sees a different slider. If the auto-scroll stalled, for example because the click or the started activity interfered with it, both passes would tap the same banner and the test would still pass. It would be checking one banner twice while claiming to check two.

The 2600 ms step appears twice today and will appear in every new check. So I give it a name, SLIDE_STEP, beside the fields, with a comment saying what it stands for. I also add a small helper, afterOneStep, that idles the main looper for one step and returns the slider shown afterwards. That keeps each new assertion a single readable line. It also keeps the "one step is enough to move" assumption in one place, where a change to the slider's interval only needs one edit.

In the existing slide test I keep every assertion and add around them. The first move is now captured as second and still compared with first. After main.pause() and the unchanged isAutoScrolling check, afterOneStep() must return the very same second. After main.resume() and its flag check, afterOneStep() must return something other than second. I use assertSame and assertNotSame rather than equals because getCurrentSlider hands back slider view objects, and identity is what tells banners apart here. The test already relies on this with assertNotSame.

For the stop path I add bannersHoldWhileStoppedAndMoveAfterRestart. It calls main.pause().stop(), asserts the flag is off, and records the held slider. Then it idles two steps and asserts the slider is still the held one after each. Two steps rather than one catch a scroll that was already scheduled just before the pause and lands late. Then it calls main.restart().resume() and expects the flag back on and a different slider after one step. I rely on Robolectric's restart() running onRestart together with onStart. That is probably how it behaves on the SDK levels these tests use, and it still has to be checked when the test first runs. Calling start() on top of restart() could start the activity twice, so I avoid it.

The other option the code suggests is to fold the stop checks into the existing slide test. That would make one test cover pause, resume, stop and restart, and a failure would point less clearly at the transition that broke. Keeping stop and restart separate mirrors how the existing tests are split, one behaviour each. It also means setUp's wait for a current slider applies freshly to each.

In the tap test I keep the loop and both branches as they are. Before the loop I introduce a previous variable set to null. At the top of each pass I assert that the current slide is not the same as previous, and at the end of the pass I store the slide into previous. On the first pass previous is null and setUp guarantees a non-null slider, so the check passes trivially. On the second pass it demands a real move. I also assert that getNextStartedActivity returned something, with a message. Today a tap that started nothing would fail with a NullPointerException on next.getComponent() in either branch, and the message makes the cause plain. The end-of-pass idle switches to SLIDE_STEP, which keeps the same 2600 ms.

Concrete cases make the difference clear. Suppose the fragment clears the flag on pause but leaves a pending scroll message on the looper. Now the test sees isAutoScrolling() return false and passes. With the new lines, afterOneStep() after the pause returns a different slider than second, and assertSame fails. Suppose instead the slider freezes after the first banner click. Now the second pass reads the same slide, taps it again and passes on the same branch. With the new lines, assertNotSame(previous, slide) fails on the second pass.

Some edges need care. The held-banner checks assume the slider does not move for any reason other than auto-scroll while the looper idles. That is probably true, since nothing else touches it in these tests. The post-resume and post-restart checks assume one step of looper time moves the slider from a freshly restarted timer. The existing test already makes the same assumption from a freshly created page, so this adds no new timing dependency. tearDown still only stops the server. Leaving the activity stopped or resumed at the end of a test changes nothing there.

I mend the file's header comment and the class comment, which both summarise what the tests check. Each now mentions standing still while paused or stopped and moving again after resume or restart, and the header also mentions the two distinct banners. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home page that MainActivity shows, fed by a local CarRentalServer.
  * setUp waits until the server's banners reach the slider. The tests then check that the slider
- * advances on its own, stops and restarts with the activity's pause and resume, and that a banner
- * tap opens either a page or a search. The last test opens the activity tile's article page and
- * presses its search button.
+ * advances on its own, really stands still while the activity is paused or stopped and moves again
+ * once it resumes or restarts, and that a banner tap opens either a page or a search, on two
+ * distinct banners. The last test opens the activity tile's article page and presses its search
+ * button.
  */
 package com.caldania.carrental.Fragment;
 
@@ -30,12 +31,18 @@
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 
-/** Home: the server's banners slide, pause with the page and open their targets; the activity tile. */
+/**
+ * Home: the server's banners slide, hold still while the page is paused or stopped, move again
+ * when it comes back and open their targets; the activity tile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopFragmentTest {
     private CarRentalServer server;
     private ActivityController<MainActivity> main;
     private TopFragment home;
+
+    /** Looper time long enough for the slider to move past the banner it shows. */
+    private static final Duration SLIDE_STEP = Duration.ofMillis(2600);
 
     @Before
     public void setUp() throws Exception {
@@ -52,28 +59,55 @@
         server.stop();
     }
 
+    /** Lets the main looper run for one slide step and returns the slider shown afterwards. */
+    private BaseSliderView afterOneStep() {
+        shadowOf(Looper.getMainLooper()).idleFor(SLIDE_STEP);
+        return home.adScroll.getCurrentSlider();
+    }
+
     @Test
     public void bannersSlideAndPauseWithThePage() {
         BaseSliderView first = home.adScroll.getCurrentSlider();
-        // 2.6 s of looper time are enough for the slider to move past the first banner.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
-        assertNotSame(first, home.adScroll.getCurrentSlider());
+        // One slide step of looper time is enough for the slider to move past the first banner.
+        BaseSliderView second = afterOneStep();
+        assertNotSame(first, second);
         // Pausing and resuming the controller drives the fragment's lifecycle, which stops and
         // restarts the auto-scroll.
         main.pause();
         assertFalse(home.adScroll.isAutoScrolling());
+        // The flag alone is not enough: while paused the slider must really keep its banner.
+        assertSame(second, afterOneStep());
         main.resume();
         assertTrue(home.adScroll.isAutoScrolling());
+        assertNotSame(second, afterOneStep());
+    }
+
+    @Test
+    public void bannersHoldWhileStoppedAndMoveAfterRestart() {
+        main.pause().stop();
+        assertFalse(home.adScroll.isAutoScrolling());
+        BaseSliderView held = home.adScroll.getCurrentSlider();
+        // Two steps, so that a scroll already scheduled before the stop would still show up.
+        assertSame(held, afterOneStep());
+        assertSame(held, afterOneStep());
+        // restart() runs onRestart and onStart; resume() then brings the page back to the front.
+        main.restart().resume();
+        assertTrue(home.adScroll.isAutoScrolling());
+        assertNotSame(held, afterOneStep());
     }
 
     @Test
     public void bannersOpenTheirPageOrTheSearch() {
         // Two passes, with the slider moved on between them, check two banners whichever kind each
         // one is.
+        BaseSliderView previous = null;
         for (int i = 0; i < 2; i++) {
             BaseSliderView slide = home.adScroll.getCurrentSlider();
+            // The slider must have moved on, so the second pass really taps another banner.
+            assertNotSame(previous, slide);
             slide.getView().performClick();
             Intent next = shadowOf(main.get()).getNextStartedActivity();
+            assertNotNull("a banner tap started no activity", next);
             // The banner's "extra" bundle value decides the target: "WEB" opens ActivityActivity
             // with a page URL, and anything else opens DetermineTravelActivity with a search.
             if ("WEB".equals(slide.getBundle().getString("extra"))) {
@@ -84,7 +118,8 @@
                 // The search data is a city, a pickup time and a return time, joined by commas.
                 assertEquals("北京,2027-10-01 09:00,2027-10-05 18:00", next.getStringExtra(DetermineTravelActivity.SEARCH_DATA));
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+            previous = slide;
+            shadowOf(Looper.getMainLooper()).idleFor(SLIDE_STEP);
         }
     }
 
